The dormitory swipe bean carries query criteria as well as swipe data: a quick-search keyword, a start and end time, and a set of student numbers. Nothing in the bean can apply them, so code holding loaded records must interpret the raw time text itself. A filled-in query bean should be able to say whether a given record meets its criteria. Unset criteria must not restrict, the keyword is sought in name and student number, both time bounds are inclusive, a date alone covers the whole day, and unreadable time text must fail. Sheet columns and JSON stay unchanged.

The bean plays two roles. It describes one card swipe, and it also carries the criteria of a search: queryKey, startTime, endTime and stuList. Those criteria are inert at present. The comment on the start time says its text is passed through unparsed, and the list of student numbers is only described as something that has no single-cell form. Anyone who holds a query bean and a batch of records has to work out for themselves what the criteria mean.

That matters because the class is already used on rows that are in memory. A controller parses returned data into a list of these beans and hands the list to the export titled 导出出入记录. Narrowing such a list by the criteria would need time parsing, bound comparison and keyword matching written at the call site, and a second call site could easily settle the end of the window differently. The meaning of the criteria belongs beside the fields.

I add one public method, accepts, called on the query bean with a record as its argument. It combines three private checks: the time window, the student list and the keyword. I keep it to those four criteria because they never describe a swipe. Fields such as studentName or sex do describe one, so treating them as filters would guess at an intention the bean does not express.

One alternative is to turn startTime and endTime into Date fields and let binding parse them. That would change what callers may send and what the JSON carries, and a Date can no longer tell whether the user typed a time or only a day. The strings therefore stay as they are and are read only when accepts runs. The existing comment claims the text is unparsed without qualification, so it has to be reworded: binding and JSON still pass it through, and accepts interprets it.

Two text forms make sense for a bound: a full date and time, and a plain date. parseBound distinguishes them by length. Ten characters after trimming means a date, which LocalDate.parse reads and joins with a supplied time of day. Everything else goes through SWIPE_TIME_FORMAT. The start supplies LocalTime.MIN and the end supplies LocalTime.MAX, so a plain date at either end takes in the whole of that day.

Take a query with both bounds set to 2023-01-05. Today the bean merely holds two equal strings, and a caller who naively reads the end as midnight loses nearly the entire day. With accepts, the window runs from 00:00 to the last instant of that day. A swipe at 2023-01-05 22:41:10 is accepted, and one at 2023-01-06 00:00:00 is not.

Fractions of a second need care. Suppose the end is 2023-01-05 08:30:00 and the stored swipe carries 400 milliseconds beyond that second. Compared directly, the swipe falls after the end, although written with seconds it reads exactly as the bound does. I truncate the swipe to whole seconds before comparing, so it equals the bound and is accepted. Truncation does no harm at the start, since a bound has no fraction of its own there.

Unset criteria do not restrict. A null or blank bound leaves that side of the window open, a blank keyword matches everything, and a null or empty stuList lets every student through. The empty list is the debatable case, because it could also mean that nobody qualifies. I treat it like the blank strings and say so in the comment, so that a caller who means nobody knows to skip the search altogether.

Unreadable time text is different from missing text. If a bound such as 2023/01/05 were ignored, the window would silently open and the result would contain more than was asked for. I let the DateTimeParseException from the parser propagate instead. The time check comes first, and both bounds are parsed before the swipe time is looked at, so a bad bound fails on any record instead of only on those that survive the other checks. A record with no swipe time is rejected once either bound is set and passes the time check when neither is.

The swipe is a Date, so a time zone is needed to compare it with text. I use the system default, which is probably the zone in which the rows are parsed as well; a deployment that mixes zones would still have to be checked. Going through getTime and Instant.ofEpochMilli rather than toInstant also keeps the method safe if a java.sql.Date turns up in the field, because that subclass refuses the direct conversion.

The other roles of the bean have to remain untouched. The name accepts does not follow the getter pattern and the method takes an argument, so a JSON library has no reason to treat it as a property. The two new constants are static and final, just like serialVersionUID beside them, and they carry no ExcelProperty title. No existing field, title or annotation changes, so an export that never calls accepts should produce the sheet it produces today.

Tests should pin the day-long window with the two swipes above, equality at each bound, the fractional second at the end, and each side left open. They should also cover the keyword found in only the name and in only the student number, a record with neither value set, an empty student list against a populated one, and a malformed bound throwing even when the record has no swipe time. One further check worth having is that serialising a query bean yields no new property.

@@ -3,6 +3,9 @@
  * JSON/API model. Only fields marked with @ExcelProperty become spreadsheet columns, headed by the
  * given Chinese titles. The @ExcelIgnore fields stay on the bean for JSON and request binding but
  * never reach the sheet.
+ *
+ * The bean also carries search criteria (queryKey, startTime, endTime, stuList). A bean filled in as
+ * a query can test an already loaded record against them with accepts.
  */
 package com.drarara.custom.fjxxciv.template;
 
@@ -13,6 +16,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +40,21 @@
 public class DormItoryRecordVOTemplate extends ExcelTemplate {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format of a query bound that carries a time of day, the same as that of the swipe time.
+	 */
+	private static final DateTimeFormatter SWIPE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
 
 	@ApiModelProperty(value = "主键")
 	@ExcelIgnore
     private Long id;
 
+	/**
+	 * Looked for by accepts anywhere in the student's name or student number.
+	 */
 	@ApiModelProperty(value = "快捷查询关键字")
 	@ExcelIgnore
     private String queryKey;
@@ -83,8 +103,9 @@
     private String termname;
 
 	/**
-	 * Kept as a String rather than a Date, so neither date annotation applies and its text is
-	 * passed through unparsed.
+	 * Kept as a String rather than a Date, so neither date annotation applies and binding and JSON
+	 * pass its text through unparsed. Only accepts interprets it, and endTime likewise: either
+	 * yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd, which takes in the whole day.
 	 */
 	@ApiModelProperty(value = "开始时间")
 	@ExcelIgnore
@@ -110,10 +131,69 @@
 	private Date updatedt;
 
 	/**
-	 * Left out of the sheet because a list has no single-cell form.
+	 * Left out of the sheet because a list has no single-cell form. For accepts, an empty list
+	 * means the same as none: every student qualifies.
 	 */
 	@ApiModelProperty(value = "学号集合")
 	@ExcelIgnore
 	private List<String> stuList;
 
+	/**
+	 * Tells whether the given record meets the criteria held by this bean. Criteria that are not
+	 * set do not restrict, and both time bounds are inclusive.
+	 *
+	 * @throws java.time.format.DateTimeParseException if startTime or endTime is set but unreadable
+	 */
+	public boolean accepts(DormItoryRecordVOTemplate record) {
+		// The time window goes first so that an unreadable bound fails on every record.
+		return acceptsTime(record.getOpertime())
+				&& acceptsStudent(record.getStudentNo())
+				&& acceptsKeyword(record);
+	}
+
+	private boolean acceptsTime(Date swipeTime) {
+		LocalDateTime start = parseBound(startTime, LocalTime.MIN);
+		LocalDateTime end = parseBound(endTime, LocalTime.MAX);
+		if (start == null && end == null) {
+			return true;
+		}
+		if (swipeTime == null) {
+			return false;
+		}
+		// Bounds are given in whole seconds, so fractions of the swipe time must not count.
+		LocalDateTime swiped = Instant.ofEpochMilli(swipeTime.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDateTime()
+				.truncatedTo(ChronoUnit.SECONDS);
+		return (start == null || !swiped.isBefore(start)) && (end == null || !swiped.isAfter(end));
+	}
+
+	private boolean acceptsStudent(String number) {
+		return stuList == null || stuList.isEmpty() || stuList.contains(number);
+	}
+
+	private boolean acceptsKeyword(DormItoryRecordVOTemplate record) {
+		if (isBlank(queryKey)) {
+			return true;
+		}
+		String keyword = queryKey.trim();
+		return (record.getStudentName() != null && record.getStudentName().contains(keyword))
+				|| (record.getStudentNo() != null && record.getStudentNo().contains(keyword));
+	}
+
+	private static LocalDateTime parseBound(String text, LocalTime timeForPlainDate) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == DATE_LENGTH) {
+			return LocalDate.parse(value).atTime(timeForPlainDate);
+		}
+		return LocalDateTime.parse(value, SWIPE_TIME_FORMAT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
